The drawer tests mostly check what each screen writes to the "setting" file. They barely check that a screen shows those values again when it is opened later. Only the advance-notice minus button is checked on a second settings screen.

A settings screen could show defaults every time, a theme screen could lose its selection marker, the custom colour picker could restart from its default, or the app could forget its colour on the next start, and every current test would still pass.

The tests should pin this read-back for every stored value.

The tests today drive each drawer row and then read the "setting" file to see what was stored. That covers the write side: "themeColor", "themePosition", "diyColor", "time", "ringUri", "vibrate" and "beforeDays" are each asserted right after the control that sets them. The read side is almost untested.

In the settings test, a fresh screen is opened through drawer row 2 only once. The single thing checked on it is that before_days_sub_btn is disabled. In the theme test, both round trips start from values the first screen already had in memory. Nothing opens a theme screen after a choice to see whether the marker follows the stored position. Nothing starts the app a second time to see whether the header colour comes from the file rather than from the activity that just received the result.

The gap matters because each screen could write correctly and still read with a wrong key or a wrong default. A settings screen that ignores "vibrate" on open would show the box ticked again after the user cleared it. The file header promises that "a wrong key or format fails a test as surely as a wrong view does", and today that promise holds only on the write side.

The cheapest way to test a read is to open the screen again from the drawer. That is how a user reaches it, and each opening builds a new activity that has nothing to go on but the stored file. The settings test already does this once with row(openDrawer(main), 2) followed by start(SettingActivity.class, nextStarted(main)).

I will pull those two calls into a small openSettings helper so the extra openings read as one step. Because I do not know whether row, openDrawer or start declare checked exceptions, the helper declares throws Exception like the tests. I will also move the ringtone registration with ShadowMediaPlayer into a registerDefaultRing helper that returns the Uri. The new settings test needs the same registration, and the file's comment explains why it must happen before the screen can use the ringtone. The settings test keeps using the returned ring exactly as before. Context stays imported because setting() still uses it.

For the theme screen, the marker check currently spells out getAdapter().getView(position, null, list).findViewById(R.id.theme_color_select).getVisibility() inline. A marked(list, position) helper does the same thing with the same getView call and compares against View.VISIBLE. So replacing the post-click check with assertTrue(marked(list, 0)) loosens nothing.

I will also sharpen that spot with assertFalse(marked(list, list.getCount() - 2)). The comment says the marker "moves" to row 0. Today a list that marked both rows would pass, and I want it to fail.

In the first half of the theme test, after the header and drawer colours are checked as 0xFFDC143C, I open the theme screen once more. On that fresh screen, row 0 must carry the marker and the row second from the end must not. Under the present code nothing looks at the marker on a second theme screen. After this change, a screen that ignores "themePosition" and falls back to its initial row fails there.

The custom colour gets the same treatment. Today the picker is seen once, with bar 1 at 0x12, and the stored result is "#FFAB3456". I open the picker again on a new theme screen and expect bar 1 to read 0xAB, the byte right after the alpha in the stored string. A picker that always starts from its default would show 0x12 again and fail.

I only dismiss the picker rather than confirming it. Then I check that "diyColor" is still "#FFAB3456" and the header is still 0xFFAB3456, so a bare dismissal writes nothing. I deliberately do not move the bar before dismissing. Whether a live bar change writes through is not something the visible lines settle.

Restart survival gets its own test. It picks preset 0, returns with btn_back and confirms "themePosition" is 0. Then it calls startApp() a second time. On the new main activity, both bg_up_li and the drawer header's left_item_up must be 0xFFDC143C, read the same way the existing test reads them. A theme screen opened from that second activity must mark row 0 and not the initially used row.

This is the one place where a colour could only come from the file, since the second activity never received a result. I am assuming startApp builds a fresh main activity each call while the preference file persists within a test. That is probably how it is set up, but it still has to be checked when the test first runs.

In the existing settings test, the fresh screen at the end becomes a named reopened. Besides the disabled minus button, it must show "0" in before_days_text and leave zd_checkbox unchecked. Its time_btn must show exactly the string stored under "time", which at that point is "08:05".

I compare time_btn against the stored value rather than retyping a literal. The comment above the picker says stored and displayed forms can differ for the default, and the point here is only that the screen shows what the file holds. I leave ring_btn unchecked on that screen because by then "ringUri" holds the real ringtone, whose display title is not pinned anywhere in these lines. I also update the comment above the block, which today speaks only of reading 0 and disabling the button.

A second settings test covers the values the first one cannot read back cleanly. It picks 21:30, which zero-padding leaves as "21:30". It answers the ring picker with an empty intent, which the existing comment says stores "none" and shows Silent. It clears vibration and presses plus twice from the default of one, so "beforeDays" is 3.

A reopened screen must then show "21:30", "Silent", an unchecked box, "3", and an enabled minus button. The last holds because 3 is above the lower bound of 0 where the existing test sees it disabled. Ticking the box on that reopened screen must store "vibrate" as true, and a third screen must show it ticked. That proves the reopened control is wired to the same key rather than only painted from it.

Reading these as examples: with "vibrate" stored false, the present suite never checks the box on a second screen, so a screen hard-wired to checked passes. The new checks expect isChecked() to be false and fail on it. With "diyColor" at "#FFAB3456", the present suite never reopens the picker. The new check expects progress 0xAB where a default-bound picker would give 0x12.

The back-key and share tests are untouched, since neither reads a stored value. The header comment gains one sentence saying values are read back through fresh screens and a second start. No check is dropped, and every new call except picker.dismiss() follows a use already in the file.

@@ -4,7 +4,9 @@
  * opens the drawer and taps a row, then works inside the activity that row starts. Some screens
  * are handled directly; others run as a started-for-result round trip that returns to the main
  * screen. Stored preference values are read back after each interaction, so a wrong key or format
- * fails a test as surely as a wrong view does.
+ * fails a test as surely as a wrong view does. Stored values are also read back through fresh
+ * screens, opened again from the drawer or after a second start of the app, so a screen that writes
+ * a value correctly but shows a default instead of it on the next opening fails as well.
  */
 package cn.norberio;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Robolectric's media player shadow fails on a data source it has no info for, so the default
+     * ringtone is registered before any settings screen can use it.
+     */
+    private static Uri registerDefaultRing() {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo());
+        return ring;
+    }
+
+    /**
+     * Opens the settings screen the way a user does, through drawer row 2, so each call gives a
+     * fresh screen that has to read its values back from the stored file.
+     */
+    private static SettingActivity openSettings(MainFragmentActivity main) throws Exception {
+        row(openDrawer(main), 2);
+        return start(SettingActivity.class, nextStarted(main));
+    }
+
+    /**
+     * True when the theme row at this position shows the selection marker.
+     */
+    private static boolean marked(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.theme_color_select).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The drawer list has seven rows, and row 0 is a header showing the current thing; tapping it
      * starts a screen with that thing's name in the "name" extra.
      */
@@ -110,7 +139,8 @@
             list.performItemClick(null, 0, 0);
             assertEquals("#FFDC143C", setting().getString("themeColor", null));
             assertEquals(0, setting().getInt("themePosition", -1));
-            assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.theme_color_select).getVisibility());
+            assertTrue(marked(list, 0));
+            assertFalse(marked(list, list.getCount() - 2));
             theme.findViewById(R.id.btn_back).performClick();
         });
         // After returning, both the main header background and the drawer header carry the stored
@@ -118,6 +148,16 @@
         assertEquals(0xFFDC143C, color(main.findViewById(R.id.bg_up_li)));
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         assertEquals(0xFFDC143C, color(drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.left_item_up)));
+
+        // A fresh theme screen reads the stored position back: the marker sits on row 0 and has
+        // left the row that was in use at first.
+        row(openDrawer(main), 1);
+        startedForResult(main, ThemeSettingActivity.class, theme -> {
+            ListView list = (ListView) theme.findViewById(R.id.theme_list);
+            assertTrue(marked(list, 0));
+            assertFalse(marked(list, list.getCount() - 2));
+            theme.findViewById(R.id.btn_back).performClick();
+        });
 
         row(openDrawer(main), 1);
         startedForResult(main, ThemeSettingActivity.class, theme -> {
@@ -138,18 +178,57 @@
         });
         assertEquals("#FFAB3456", setting().getString("diyColor", null));
         assertEquals(0xFFAB3456, color(main.findViewById(R.id.bg_up_li)));
+
+        // The picker on a fresh theme screen starts from the stored custom colour, so the same bar
+        // now reads 0xAB instead of 0x12; dismissing it without confirming stores nothing new.
+        row(openDrawer(main), 1);
+        startedForResult(main, ThemeSettingActivity.class, theme -> {
+            ListView list = (ListView) theme.findViewById(R.id.theme_list);
+            list.performItemClick(null, list.getCount() - 1, 0);
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+            assertEquals(0xAB, ((SeekBar) bars.getChildAt(1)).getProgress());
+            picker.dismiss();
+            theme.findViewById(R.id.btn_back).performClick();
+        });
+        assertEquals("#FFAB3456", setting().getString("diyColor", null));
+        assertEquals(0xFFAB3456, color(main.findViewById(R.id.bg_up_li)));
+    }
+
+    /**
+     * The stored theme belongs to the app, not to one activity: a second start of the app, which
+     * never received a result from a theme screen, paints both headers with it, and a theme screen
+     * opened from there still marks the chosen row.
+     */
+    @Test
+    public void chosenThemeSurvivesARestart() throws Exception {
+        MainFragmentActivity first = startApp();
+        row(openDrawer(first), 1);
+        startedForResult(first, ThemeSettingActivity.class, theme -> {
+            ListView list = (ListView) theme.findViewById(R.id.theme_list);
+            list.performItemClick(null, 0, 0);
+            theme.findViewById(R.id.btn_back).performClick();
+        });
+        assertEquals(0, setting().getInt("themePosition", -1));
+
+        MainFragmentActivity second = startApp();
+        assertEquals(0xFFDC143C, color(second.findViewById(R.id.bg_up_li)));
+        ListView drawer = (ListView) second.findViewById(R.id.left_drawer);
+        assertEquals(0xFFDC143C, color(drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.left_item_up)));
+        row(openDrawer(second), 1);
+        startedForResult(second, ThemeSettingActivity.class, theme -> {
+            ListView list = (ListView) theme.findViewById(R.id.theme_list);
+            assertTrue(marked(list, 0));
+            assertFalse(marked(list, list.getCount() - 2));
+            theme.findViewById(R.id.btn_back).performClick();
+        });
     }
 
     @Test
     public void settingsShowAndStoreEachValue() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // Robolectric's media player shadow fails on a data source it has no info for, so the
-        // default ringtone is registered before the settings screen can use it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo());
-        MainFragmentActivity main = startApp();
-        row(openDrawer(main), 2);
-        SettingActivity settings = start(SettingActivity.class, nextStarted(main));
+        Uri ring = registerDefaultRing();
+        MainFragmentActivity main = startApp();
+        SettingActivity settings = openSettings(main);
         // Defaults on first open are 7:00, vibration on and one day of advance notice.
         assertEquals("7:00", text(settings, R.id.time_btn));
         assertTrue(((CheckBox) settings.findViewById(R.id.zd_checkbox)).isChecked());
@@ -182,16 +261,59 @@
         assertFalse(setting().getBoolean("vibrate", true));
 
         // One day minus one reaches 0, the lower bound, which disables the minus button; a fresh
-        // settings screen opened from the drawer reads 0 and disables it too.
+        // settings screen opened from the drawer shows 0 and disables it too, and shows the stored
+        // time and the cleared vibration box rather than the defaults.
         settings.findViewById(R.id.before_days_sub_btn).performClick();
         assertEquals(0, setting().getInt("beforeDays", -1));
         assertFalse(settings.findViewById(R.id.before_days_sub_btn).isEnabled());
-        row(openDrawer(main), 2);
-        assertFalse(start(SettingActivity.class, nextStarted(main)).findViewById(R.id.before_days_sub_btn).isEnabled());
+        SettingActivity reopened = openSettings(main);
+        assertFalse(reopened.findViewById(R.id.before_days_sub_btn).isEnabled());
+        assertEquals("0", text(reopened, R.id.before_days_text));
+        assertEquals(setting().getString("time", null), text(reopened, R.id.time_btn));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.zd_checkbox)).isChecked());
         // Adding one back gives 1 and re-enables subtraction on the first settings screen.
         settings.findViewById(R.id.before_days_add_btn).performClick();
         assertEquals(1, setting().getInt("beforeDays", -1));
         assertTrue(settings.findViewById(R.id.before_days_sub_btn).isEnabled());
+    }
+
+    /**
+     * A second settings screen has to rebuild every control from the stored file, so each value
+     * changed on the first screen is checked again on a fresh one, including the silent ring that
+     * the first screen only shows right after the picker returns.
+     */
+    @Test
+    public void reopenedSettingsShowTheStoredValues() throws Exception {
+        registerDefaultRing();
+        MainFragmentActivity main = startApp();
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.time_btn).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:30", setting().getString("time", null));
+        settings.findViewById(R.id.ring_btn).performClick();
+        shadowOf(settings).receiveResult(nextStarted(settings), Activity.RESULT_OK, new Intent());
+        assertEquals("none", setting().getString("ringUri", null));
+        settings.findViewById(R.id.zd_checkbox).performClick();
+        assertFalse(setting().getBoolean("vibrate", true));
+        // Two additions from the default of one give three days of notice.
+        settings.findViewById(R.id.before_days_add_btn).performClick();
+        settings.findViewById(R.id.before_days_add_btn).performClick();
+        assertEquals(3, setting().getInt("beforeDays", -1));
+
+        SettingActivity reopened = openSettings(main);
+        assertEquals("21:30", text(reopened, R.id.time_btn));
+        assertEquals("Silent", text(reopened, R.id.ring_btn));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.zd_checkbox)).isChecked());
+        assertEquals("3", text(reopened, R.id.before_days_text));
+        assertTrue(reopened.findViewById(R.id.before_days_sub_btn).isEnabled());
+
+        // Ticking the box again on the fresh screen stores vibration as on, so the reopened box is
+        // wired to the same key and not only painted from it; a third screen shows it ticked.
+        reopened.findViewById(R.id.zd_checkbox).performClick();
+        assertTrue(setting().getBoolean("vibrate", false));
+        assertTrue(((CheckBox) openSettings(main).findViewById(R.id.zd_checkbox)).isChecked());
     }
 
     @Test
